A filter word that is empty or only whitespace currently matches every SMS body (or every body with a space), so all messages get blocked, and a missing word throws. Blank or missing filter words should be ignored in both normal and sleep mode, so they never block or misclassify a message.

Both interceptNormal and interceptSleep check the SMS body against the local word list (getFilterWords with 0) and then the service list (with 1). The test is body.indexOf(fword.words) != -1. The check never looks at the word itself. For an empty word, indexOf("") returns 0, so every SMS counts as a filter hit. A word made only of spaces hits any body that contains that many spaces in a row. A null word makes indexOf throw a NullPointerException, which breaks handling of that SMS altogether. A blank entry in either list is easy to get from user input or a service sync, and it turns the keyword filter into "block everything".

In normal mode this means every SMS that gets past the whitelists and blacklists is blocked and recorded with flag 0. In sleep mode the message is blocked either way. But a hit sets isAddData, so the SMS is recorded as a filter match (flag 0) instead of an unmatched event (flag 1). It is also never written back through CallLogService.insertSMS, so the message never reaches the inbox. For example, with a local word "" and body "hello", today isFilter becomes true and, in sleep mode, the SMS is not inserted. With the guard the word is skipped, isFilter stays false, and the SMS is recorded with flag 1 and inserted.

I skip such entries inside each loop with a continue, rather than filtering the lists up front or changing getFilterWords. That keeps the fix local to the matching and leaves the stored word data alone. The skip tests fword.words for null and for trim().length() == 0. Matching still uses the word as stored, so a word like " spam " keeps its current behaviour. Only words with no visible characters are ignored. The guard goes in all four loops, because normal and sleep mode repeat the same local-then-service matching. It does not change the order of the lists or the rule that the first real match wins.

A test should pin down that a body with no real filter word passes in normal mode when the lists hold "", "  " or null entries, and still triggers the widget broadcast. In sleep mode the same SMS should be recorded with flag 1 and inserted. A real word such as "ad" must still match "ad offer".

@@ -187,6 +187,10 @@
 							for(FilterWords fword : localwords){
 								// Plain substring test per word; local words (list 0) are tried
 								// before service words (list 1), and the first match wins.
+								// A missing or blank word would match every body, so it is skipped.
+								if(fword.words == null || fword.words.trim().length() == 0){
+									continue;
+								}
 								if(body.indexOf(fword.words) != -1){
 									isFilter = true;
 									break;
@@ -196,6 +200,9 @@
 						if(!isFilter && fw_enableService){
 							List<FilterWords> serverwords = InterceptService.getFilterWords(mContext, 1);
 							for(FilterWords fword : serverwords){
+								if(fword.words == null || fword.words.trim().length() == 0){
+									continue;
+								}
 								if(body.indexOf(fword.words) != -1){
 									isFilter = true;
 									is_from_service = 1;
@@ -323,6 +330,10 @@
 					if(fw_enableLocal){
 						List<FilterWords> localwords = InterceptService.getFilterWords(mContext, 0);
 						for(FilterWords fword : localwords){
+							// A missing or blank word would match every body, so it is skipped.
+							if(fword.words == null || fword.words.trim().length() == 0){
+								continue;
+							}
 							if(body.indexOf(fword.words) != -1){
 								isFilter = true;
 								break;
@@ -332,6 +343,9 @@
 					if(!isFilter && fw_enableService){
 						List<FilterWords> serverwords = InterceptService.getFilterWords(mContext, 1);
 						for(FilterWords fword : serverwords){
+							if(fword.words == null || fword.words.trim().length() == 0){
+								continue;
+							}
 							if(body.indexOf(fword.words) != -1){
 								isFilter = true;
 								is_from_service = 1;
